Every row the rewards list factory builds gets an id from a fixed string or its position. A screen that wants two rewards sections in one Epoxy controller, each with its own categories, separator and rewards, therefore ends up with clashing ids, although Epoxy needs them to be unique within a controller. Let whoever creates the factory optionally name the section it builds for, so that all its row ids are distinct from another section's. Placeholders must still be replaced in place within a section, and screens that name no section must keep exactly today's ids.

The ids this class hands to Epoxy are all literals or literals plus a position. The separator is always "rewards exclusive separator", the carousel is always "categories row", a reward row is "rewards id" followed by its index, and a chip is "cat" followed by its index. Nothing that distinguishes one factory from another goes into any of them. That is fine while a controller holds a single rewards list, and it breaks down as soon as it holds two.

Epoxy identifies models by id and expects each id to occur once per controller. If two factories feed the same controller, both carousels claim "categories row" and both separators claim the same string. The caller can work around the reward rows by continuing the index across sections, but there is no such way out for the separator or the carousel, because neither id takes any input from outside.

The missing piece is a name for the section, and the factory is the right place to hold it. I add an optional constructor parameter, `idScope`, which is put in front of every id the factory builds. One factory then stands for one section, and the methods that add rows keep their signatures.

The alternative the code suggests is an extra argument on each method that adds a row. I decide against it because the ids have to agree between calls: the loading carousel and the real one must end up with the same id for the swap to happen in place. If each call carried its own key, a caller could pass one for the placeholders and forget it for the loaded categories, and would get a second carousel. Held by the factory, the scope cannot differ between those two calls.

The parameter is nullable, comes last and defaults to null, so existing constructor calls go on compiling. `RewardsListFragment` creates the factory directly, and it needs no change to keep what it has. With null, the new `scopedId` returns the base string untouched, so the ids are character for character the present ones.

Take index 0 in two sections. Today `getRewardId(0)` gives "rewards id 0" in both, which is a clash. With one factory left unscoped and another given the scope "partner", the first still gives "rewards id 0" and the second gives "partner rewards id 0". The separator behaves the same way: "rewards exclusive separator" twice at present, against that string and "partner rewards exclusive separator" afterwards.

Joining with a space could in principle let two different scopes produce the same text, so I check the base strings. None of them is the tail of another after a space, so a scoped id cannot equal an unscoped one, and two different scopes cannot meet on the same result either. An empty scope is odd but harmless, since it only yields a leading space. For that reason I add no validation. What the caller does have to respect is that the scope stays the same from one model build to the next, otherwise Epoxy sees every row as new; I state that on the parameter.

The chips sit inside a carousel, which probably keeps its own set of models, so their ids may not strictly need the scope. I scope them all the same. It costs nothing, it gives the class one rule without exceptions, and it does not rest on how the carousel helper works inside. Placeholders and real categories both go through `getCategoryId`, so position 2 gives "partner cat 2" in either state and the replacement in place still holds.

The carousel id is currently written out twice, once for the real row and once for the loading row. Since both now need the scope as well, I move it into `getCategoriesRowId`, so the two cannot drift apart. Several comments quote literal ids or say where ids come from: the file header, the remark on the five placeholders, the one on the loading row and the one on reward ids. Each would be incomplete or wrong for a scoped factory, so I reword them together with the code.

A test should pin three things. A factory without a scope yields exactly the present ids for the separator, the carousel and a reward row. Two factories with different scopes, filling the same controller with the same data, yield no id twice. And within one scoped factory, the loading carousel and the loaded one share an id, as do a chip placeholder and the real chip at the same position. The first matters most, because it protects screens that never ask for a scope.

@@ -3,7 +3,8 @@
  * (real or five placeholder chips), an exclusive separator and reward rows. Clicks are pushed to
  * uiEvents. Bind and visibility changes of reward rows go to viewHolderEvents, tagged with the
  * holder's hash code and the wrapped item. Carousel paddings come from resources, read lazily once
- * and reused for every row. All model ids come from fixed strings or the list position.
+ * and reused for every row. All model ids come from fixed strings or the list position, preceded by
+ * the factory's id scope when one is given, so that several sections can share one controller.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -27,7 +28,14 @@
     val resourceProvider: IResourceProvider,
     val uiEvents: PublishSubject<AllListUiEvents>,
     val viewHolderEvents: PublishSubject<EpoxyViewHolderEvent<Loadable<RewardsListItemType>>>,
-    private val showPoints: Boolean
+    private val showPoints: Boolean,
+    /**
+     * Names the section this factory builds for. It is put in front of every model id, so factories
+     * with different scopes can add their rows to the same controller without id clashes. It must
+     * stay the same between model builds, otherwise Epoxy treats all rows of the section as new.
+     * Null leaves the ids unscoped, which is enough when a controller holds one rewards list.
+     */
+    private val idScope: String? = null
 ) {
 
     /**
@@ -62,8 +70,9 @@
     }
 
     private fun categoryLoadingItems(builder: EpoxyRowCarouselBuilder) {
-        // The five placeholders take ids "cat 0" to "cat 4", the same ids real categories get at
-        // those positions, so loaded chips replace placeholders in place.
+        // The five placeholders take ids "cat 0" to "cat 4", behind the id scope if there is one.
+        // Real categories of this factory get the same ids at those positions, so loaded chips
+        // replace placeholders in place.
         for (index in 0 until 5) {
             RewardCategoryItem_().apply {
                 id(getCategoryId(index))
@@ -87,9 +96,12 @@
         )
     }
 
+    /**
+     * The separator id has no position in it, so a controller can take one separator per id scope.
+     */
     fun addExclusiveSeparator(controller: EpoxyController, data: RewardsListItemType.ExclusiveSeparator) {
         RewardsListExclusiveSeparator_().apply {
-            id("rewards exclusive separator")
+            id(scopedId("rewards exclusive separator"))
             message(data.message)
         }.also {
             controller.add(it)
@@ -129,22 +141,30 @@
             }
     }
 
-    private fun getCategoryId(index: Int) = "cat $index"
+    /**
+     * Puts the id scope, if any, in front of [baseId]; without a scope the id is [baseId] itself.
+     * Every model id of this factory has to go through here.
+     */
+    private fun scopedId(baseId: String) = if (idScope == null) baseId else "$idScope $baseId"
+
+    private fun getCategoriesRowId() = scopedId("categories row")
+
+    private fun getCategoryId(index: Int) = scopedId("cat $index")
 
     /**
-     * Ids follow position, so index 3 is always "rewards id 3"; a loading row and the loaded
-     * reward at the same index share an id.
+     * Ids follow position, so index 3 is always "rewards id 3", or "partner rewards id 3" in the
+     * scope "partner"; a loading row and the loaded reward at the same index share an id.
      */
-    private fun getRewardId(index: Int) = "rewards id $index"
+    private fun getRewardId(index: Int) = scopedId("rewards id $index")
 
     fun addCategoriesRow(
         controller: EpoxyController,
         data: RewardsListItemType.Categories
     ) {
-        // The loading row uses the same "categories row" id, so swapping from placeholders to real
-        // categories updates one carousel rather than adding a second.
+        // The loading row uses the same id, so swapping from placeholders to real categories
+        // updates one carousel rather than adding a second.
         controller.rowCarouselBuilder {
-            id("categories row")
+            id(getCategoriesRowId())
             padding(getCarouselPadding())
             categoryItems(this, data.items)
         }
@@ -152,7 +172,7 @@
 
     fun addCategoryLoadingRow(controller: EpoxyController) {
         controller.rowCarouselBuilder {
-            id("categories row")
+            id(getCategoriesRowId())
             padding(getCarouselPadding())
             categoryLoadingItems(this)
         }
